The JSON test looks at only one field of one decoded element, and decoding a single object is tried only with malformed text. A lost number or a broken plain decode would pass unnoticed. Check every decoded field, for lists and single objects.

The list round trip currently asserts that two elements come back and that the one at index 1 is named "b". Nothing looks at the element at index 0, and nothing reads count on either element, although Item declares both a String name and an int count. The two-argument fromJson, which takes just the text and Item.class, appears here only with "not json", where null is expected. An implementation of that call that always returned null would satisfy this assertion.

I want each decoded Item compared in full, and I want the two-argument call to see well-formed input as well. Item has no equals in the lines I am working with, so comparing whole objects would mean giving the fixture behaviour that exists only for the assertion. A small private helper that takes the expected name, the expected count and the decoded Item is plainer, and it serves both the list case and the single-object case. The single object gets its own test, so a failure there points at the plain decode and not at the handling of element classes.

Take a decoder that restores names but leaves count at 0. For the second element it yields "b" and 0: the present assertions accept that, since the size is 2 and the name matches, while the new ones fail because 2 is expected. For a single Item("c", 3), a two-argument call that returns null goes unnoticed today; the new test stops at its non-null check.

The existing size check and the malformed-input check stay, and the name "b" is still compared, now inside the helper. I cast the single result to Item because the list result beside it is also cast; if the two-argument form turns out to be generic, the cast is merely redundant. The helper's Item parameter also means that a list holding some other type, such as a map, fails on access. The number reaches the int field through whatever library sits behind JSONUtil, which probably handles it already, but that is exactly what these assertions should pin down.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +86,25 @@
         @SuppressWarnings("unchecked")
         List<Item> back = (List<Item>) JSONUtil.fromJson(JSONUtil.toJson(items), List.class, Item.class);
         assertEquals(2, back.size());
-        assertEquals("b", back.get(1).name);
+        assertItem("a", 1, back.get(0));
+        assertItem("b", 2, back.get(1));
         // Malformed input yields null instead of throwing.
         assertNull(JSONUtil.fromJson("not json", Item.class));
+    }
+
+    @Test
+    public void singleJsonObjectsRoundTripWithAllTheirFields() {
+        // The same two-argument call that gives null for malformed input has to rebuild the
+        // object when the text is well formed.
+        Item back = (Item) JSONUtil.fromJson(JSONUtil.toJson(new Item("c", 3)), Item.class);
+        assertNotNull(back);
+        assertItem("c", 3, back);
+    }
+
+    // Compares every field, so a value lost on the way through JSON fails the test.
+    private static void assertItem(String name, int count, Item actual) {
+        assertEquals(name, actual.name);
+        assertEquals(count, actual.count);
     }
 
     static class Item {
